In the special-price import row, equality and hashing each spell out the same six columns by hand, one field at a time. The two lists have to be kept in step manually, and a column added to one but forgotten in the other would go unnoticed by the compiler. The set of columns that identify a row should be stated once, and both operations should follow it. This is a pure cleanup: which rows count as equal, how empty cells are treated, and the hash numbers produced must all stay exactly as they are today.

The equality code walks through the row number, the ERP number, the item store id, the price, the minimum buy and the maximum buy. For each one it reads the getter on both sides into a pair of locals and runs a null-safe comparison. The hash code then walks through the same six getters in the same order, again with one local and one null check per field. So the answer to "which columns make up a row" is written out twice, in two different shapes.

What bothers me is less the length than the coupling. The two methods have a contract with each other: equal rows must hash alike. If someone adds a seventh column to the hash and forgets equality, two rows differing only in that column compare equal and usually land in different buckets of a hash set. The opposite slip is milder, since it only causes extra collisions, but it is just as silent. Nothing in the code ties one list to the other.

The sheet has a natural order, columns 0 to 5, and both methods already follow it. That makes the row easy to express as an ordered list of cell texts. I want one private method, cellValues, that returns the six getter results in column order as a String array. Equality then becomes a comparison of two such arrays, and hashing becomes a single loop over one of them.

For equality, Arrays.equals from the standard library is an exact fit. It compares lengths, which are always six here, and then compares the elements in order. Two null elements match, null against a value does not, and otherwise the element's own equals decides. That is the same rule the present ternaries apply to each pair, and it also stops at the first difference. The identity check, the type check and the canEqual call come before any of this and have no reason to move.

For hashing, the tempting shortcut is Arrays.hashCode or Objects.hash, and I don't want either. They multiply by 31 and count null as 0, whereas the present code multiplies by 59 and counts null as 43. Switching would still be a legal hash, but it would change every number and with it possibly the iteration order of any hash set holding these rows. The task asks for the same results, so I keep PRIME, the starting value of 1 and the 43, and only fold the repeated step into a loop.

A small null-safe comparison per field, through Objects.equals, would be another option. It shortens equality nicely, but it still leaves the six columns named once there and once more in the hash. It would tidy the look of the code while leaving the actual duplication where it is, so I prefer the shared list.

An example for the hash is a row with nothing filled in. Today the running value goes 1, 102, 6061, 357642, 21100921, 1244954382, and the sixth step wraps around to 437864549. The loop performs the same six multiplications and additions on six null elements, so it also ends at 437864549. Arrays.hashCode on the same six nulls would give 887503681, which shows concretely why that shortcut is not equivalent.

An example for equality is a pair of rows that agree on the first five columns but have a maximum buy of "5" in one and "10" in the other. The present code passes five comparisons and returns false on the last one. With the arrays, elements 0 to 4 match and element 5 does not, so the result is again false. If both maximum buys are null, as happens when a sheet stops at five columns, the present code returns true, and Arrays.equals treats the two nulls as equal and returns true as well.

One detail does shift inside: all six getters on both sides are now read before the comparison starts, whereas today a difference in the row number ends things after the first pair. The getters presumably just return fields, so this costs two short arrays and a few reads. I keep going through the getters rather than the fields, because the present code does so and a subclass overriding one should still influence both results.

The new method should be private and should not look like a bean getter. A private method called cellValues is not a property, so Excel binding or JSON mapping should not pick it up. The class is probably serializable, judging by its import, and may rely on the default version number; private methods do not enter into that computation, so already serialized rows would stay readable. Callers read a sheet into a list of these rows and hand that list to a checking method, and neither step needs anything new.

Some comments need to follow. The header says that equality, hashing and the text form each cover all six fields, which stays true, but it should now say where the first two get their columns. The equality comment should speak of cell texts in column order, and the hash comment should point to the same list. The explanation of the int overflow still holds and stays as it is. The text form pairs each value with a label, so I leave it outside the shared list.

A test should pin down the behaviour across this cleanup. Six cases, each changing one column of an otherwise identical row, should all compare unequal, and a null against a value should be unequal in both directions. Two rows with the same contents should be equal and share a hash. An empty row should hash to exactly 437864549, and one filled row should be checked against a hash worked out by the 59 and 43 rule, so that a later swap to a library hash, or a reordering of the list, fails visibly.

@@ -4,7 +4,8 @@
  * the same fields at the same indexes as MarketHeyingJoinGroupItemImportVO, and column 5 adds
  * activityMaxBuy. All values stay raw cell text, and nothing here converts or validates them.
  * equals, hashCode and toString each cover all six fields through their getters, so the max-buy
- * column counts toward row equality.
+ * column counts toward row equality. equals and hashCode take their columns from one shared list,
+ * cellValues, and toString names each field itself because it prints labels.
  */
 package com.garneno.zhcai.market.common.vo;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 特价 参与营销商品文件导入  实体类
@@ -102,8 +104,24 @@
     }
 
     /**
-     * Returns false at the first differing field, in declaration order. Two nulls count as equal,
-     * and null against any value counts as unequal.
+     * Lists the six cell texts in column order, from index 0 to index 5. Both equals and hashCode
+     * read this list, so a column added here counts in both. The order affects the hash value.
+     * Values come from the getters, so a getter overridden in a subclass is honoured.
+     */
+    private String[] cellValues() {
+        return new String[] {
+            this.getRowNumber(),
+            this.getErpNo(),
+            this.getItemStoreId(),
+            this.getActivityPrice(),
+            this.getActivityMinBuy(),
+            this.getActivityMaxBuy()
+        };
+    }
+
+    /**
+     * Compares the cell texts of both rows in column order and returns false at the first
+     * difference. Two nulls count as equal, and null against any value counts as unequal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -112,29 +130,7 @@
         // Delegating to the other object's canEqual keeps a.equals(b) and b.equals(a) in agreement
         // when a subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$rowNumber = this.getRowNumber();
-        final Object other$rowNumber = other.getRowNumber();
-        if (this$rowNumber == null ? other$rowNumber != null : !this$rowNumber.equals(other$rowNumber)) return false;
-        final Object this$erpNo = this.getErpNo();
-        final Object other$erpNo = other.getErpNo();
-        if (this$erpNo == null ? other$erpNo != null : !this$erpNo.equals(other$erpNo)) return false;
-        final Object this$itemStoreId = this.getItemStoreId();
-        final Object other$itemStoreId = other.getItemStoreId();
-        if (this$itemStoreId == null ? other$itemStoreId != null : !this$itemStoreId.equals(other$itemStoreId))
-            return false;
-        final Object this$activityPrice = this.getActivityPrice();
-        final Object other$activityPrice = other.getActivityPrice();
-        if (this$activityPrice == null ? other$activityPrice != null : !this$activityPrice.equals(other$activityPrice))
-            return false;
-        final Object this$activityMinBuy = this.getActivityMinBuy();
-        final Object other$activityMinBuy = other.getActivityMinBuy();
-        if (this$activityMinBuy == null ? other$activityMinBuy != null : !this$activityMinBuy.equals(other$activityMinBuy))
-            return false;
-        final Object this$activityMaxBuy = this.getActivityMaxBuy();
-        final Object other$activityMaxBuy = other.getActivityMaxBuy();
-        if (this$activityMaxBuy == null ? other$activityMaxBuy != null : !this$activityMaxBuy.equals(other$activityMaxBuy))
-            return false;
-        return true;
+        return Arrays.equals(this.cellValues(), other.cellValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -142,25 +138,17 @@
     }
 
     /**
-     * Uses the same 59/43 scheme over six fields. With all fields null the running value reaches
+     * Multiplies by 59 and counts null as 43, over the six cell texts from cellValues. The library
+     * array hash would give other numbers. With all fields null the running value reaches
      * 1244954382 after five fields, and the sixth multiplication exceeds int range. Java int
      * arithmetic then wraps the value around, and equal rows still get equal hashes.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $rowNumber = this.getRowNumber();
-        result = result * PRIME + ($rowNumber == null ? 43 : $rowNumber.hashCode());
-        final Object $erpNo = this.getErpNo();
-        result = result * PRIME + ($erpNo == null ? 43 : $erpNo.hashCode());
-        final Object $itemStoreId = this.getItemStoreId();
-        result = result * PRIME + ($itemStoreId == null ? 43 : $itemStoreId.hashCode());
-        final Object $activityPrice = this.getActivityPrice();
-        result = result * PRIME + ($activityPrice == null ? 43 : $activityPrice.hashCode());
-        final Object $activityMinBuy = this.getActivityMinBuy();
-        result = result * PRIME + ($activityMinBuy == null ? 43 : $activityMinBuy.hashCode());
-        final Object $activityMaxBuy = this.getActivityMaxBuy();
-        result = result * PRIME + ($activityMaxBuy == null ? 43 : $activityMaxBuy.hashCode());
+        for (final String value : this.cellValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
